The reward grid lets a user pick one item, but the pick stays inside the page. The fragment only changes the highlight. It never tells the surrounding screen that a reward was chosen or dropped, and it offers no way to ask which one is current. The user cannot take a pick back either, because tapping the highlighted reward again leaves it highlighted.

Let the hosting screen learn of every pick and every loss of one, including when the page goes out of sight, and let it ask for the current pick. A second tap should unselect. Screens that do not care must keep working untouched.

The click handler walks over all items, sets the flag on the one at the clicked position, clears it on the rest, stores the position in mCurrentSelectedIndex and redraws the grid. That is all it does. The index is a private field, so the result of a pick is a highlight and nothing more. A screen that wants to enable a button or show a price would have to inspect the item flags itself, and it would still not know when to look.

Losing a pick is just as silent. When the page becomes invisible and something is selected, onInvisible clears the flags, sets the index to -1 and redraws. A screen that remembered a reward from earlier would go on believing in it after the highlight is gone, and acting on that stale pick is the worse half of the problem. So the screen has to hear about both directions.

Then there is the second tap. With four items and nothing selected, a click at position 2 gives flags false, false, true, false and an index of 2. Another click at position 2 runs the same loop and lands on exactly the same flags and index. The user's only ways out are to pick something else or to make the page invisible. Once a pick means something to the surrounding screen, being unable to withdraw it matters more than it does for a mere highlight.

For the reporting I want a small callback interface that the host implements, with a single method that receives the selected item, or null when the selection is gone. One method with a nullable argument is enough: the host has one question, which reward is current, and null is a complete answer to it. Two methods for picking and clearing would invite a host to handle the first and forget the second.

The more obvious alternative is a setter for a listener on the fragment. I decide against it because these fragments come from getInstance, which the pager adapter calls for each position and returns directly, so the screen does not naturally hold a reference to set anything on. A listener held in a field is also lost when the platform recreates the fragment on its own. Looking up the host at the moment of reporting avoids both: first the parent fragment, then the activity, whichever implements the interface. If neither does, nothing is called, so a screen that does not know about the interface only notices the new second tap.

The parent fragment comes first because it is the closer owner. If both implement the interface, only the parent is told, and it can pass the news on if it wants to. Telling both would make it unclear who is responsible for reacting. The lookup is also safe when the fragment is not attached, since a null parent or activity simply fails the instanceof check.

A push alone is not quite enough. A screen that reacts to a confirm button wants to ask for the pick at that moment instead of keeping its own copy. So I add getSelectedItem, which returns null without a selection and otherwise the entry of mList at mCurrentSelectedIndex. The adapter is filled from mList in the same order, so the index means the same thing in both. The callback takes its argument from the same method, which means the pushed and the pulled answers cannot disagree.

With clicking and hiding both changing the selection, I do not want two loops that set flags and index separately. One helper takes the wanted index, resets mCurrentSelectedIndex to no selection, sets each item's flag by comparing its position, records the index when it meets it, and redraws. Recording it inside the loop means that an index matching no item leaves the field at no selection, so getSelectedItem never reaches past the list. The bare -1 becomes a named constant, because it is now passed as an argument as well as compared.

The click handler then reduces to a choice: if the clicked position is already the selected one, ask the helper for no selection, otherwise ask for that position, and report afterwards. With the same four items, the first click at 2 gives false, false, true, false, index 2, and the host receives the third item. The second click at 2 gives four times false, index -1, and the host receives null. A click at 1 while 2 is selected moves the flag straight to 1 and reports the second item once, with no null in between. The check for an empty list stays in front, so there nothing is marked and nothing is reported.

In onInvisible the condition stays, so a page without a selection neither redraws nor reports. The present code swallows any exception from the reset, and I keep that around the marking, since a failing redraw there is evidently not supposed to disturb a page change. The report must sit after the try block, though. Inside it, a mistake in the host's own callback would vanish without trace, and a failed redraw would also cost the host its null. The helper updates flags and index before it redraws, so the state is already correct when the report goes out.

The order matters for the same reason in the click path: the selection is settled before the host is called, so a host that calls getSelectedItem from within the callback gets the very item it was just handed. When the user moves from one page to another, the page left behind reports null if it had a pick. The new page probably has none at that point, so a null from the old page should not overwrite anything.

One thing to check elsewhere is whether any code already reads the flag from the items directly. The flags keep their meaning, so such code should still work, but it has to cope with no item being selected after a second tap. That state already exists before the first click and after the page is hidden, so I expect no trouble.

Tests should pin the sequence with four items and a host that records what it receives: a click at 2, a second click at 2, then a click at 1 must yield the third item, null and the second item, with getSelectedItem agreeing each time. Hiding the page after that must yield one more null, and hiding it again must yield nothing. An empty list must report nothing on a click, and a host without the interface must see clicks and hiding pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of reward items in a four-column grid with single selection. The items arrive as
  * a parcelable list in the arguments, are read in initView and are loaded into the adapter by
- * initData. A click marks one item selected and clears the others. Becoming invisible clears any
- * selection.
+ * initData. A click marks one item selected and clears the others; a second click on the selected
+ * item clears it again. Becoming invisible clears any selection. A parent fragment or activity
+ * that implements OnRewardSelectedListener is told of each of these changes.
  */
 package com.cp.businessModel.shortVideo.fragment;
 
@@ -30,19 +31,37 @@
      */
     private static final String ARGUMENT_LIST = "ARGUMENT_list";
 
+    /**
+     * Value of the selected index while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the selection.
+     */
+    public interface OnRewardSelectedListener {
+        /**
+         * @param item the item that is selected now, or null when the selection was cleared
+         */
+        void onRewardSelected(RewardRechargeListItem item);
+    }
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
 
+    /**
+     * Items of this page, in the order in which the adapter shows them.
+     */
     private List<RewardRechargeListItem> mList;
 
 
     private RecyclerArrayAdapter<RewardRechargeListItem> mAdapter;
 
     /**
-     * Position of the selected item, or -1 when none is selected.
+     * Position of the selected item, or NO_SELECTION when none is selected.
      */
-    private int mCurrentSelectedIndex = -1;
+    private int mCurrentSelectedIndex = NO_SELECTION;
 
     public static RewardListFragment getInstance(List<RewardRechargeListItem> rewardRechargeListItems) {
         RewardListFragment rewardListFragment = new RewardListFragment();
@@ -52,6 +71,13 @@
         bundle.putParcelableArrayList(ARGUMENT_LIST, (ArrayList<? extends Parcelable>) rewardRechargeListItems);
         rewardListFragment.setArguments(bundle);
         return rewardListFragment;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public RewardRechargeListItem getSelectedItem() {
+        return mCurrentSelectedIndex == NO_SELECTION ? null : mList.get(mCurrentSelectedIndex);
     }
 
 
@@ -75,15 +101,13 @@
     protected void onInvisible() {
         super.onInvisible();
         // The reset is skipped when nothing is selected, which saves a full rebind.
-        if (mCurrentSelectedIndex != -1) {
+        if (mCurrentSelectedIndex != NO_SELECTION) {
             try {
-                for (RewardRechargeListItem rewardRechargeListItem : mAdapter.getAllData()) {
-                    rewardRechargeListItem.setMySelected(false);
-                    mCurrentSelectedIndex = -1;
-                }
-                mAdapter.notifyDataSetChanged();
+                markSelected(NO_SELECTION);
             } catch (Exception e) {
             }
+            // Outside the try, so that a failure in the host's callback is not swallowed.
+            notifySelectionChanged();
         }
 
     }
@@ -100,20 +124,37 @@
     @Override
     public void onItemClick(int position) {
         // Single selection; for example, a click at position 2 of 4 items marks item 2 selected,
-        // unmarks items 0, 1 and 3, and sets the selected index to 2. An empty list changes
-        // nothing.
+        // unmarks items 0, 1 and 3, and sets the selected index to 2. A second click at position 2
+        // unmarks item 2 as well. An empty list changes nothing.
+        if (!ObjectUtils.isEmpty(mAdapter.getAllData())) {
+            markSelected(position == mCurrentSelectedIndex ? NO_SELECTION : position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects only the item at the given index, or no item for NO_SELECTION, and redraws the grid.
+     */
+    private void markSelected(int index) {
         List<RewardRechargeListItem> allData = mAdapter.getAllData();
-        if (!ObjectUtils.isEmpty(allData)) {
-            for (int i = 0; i < allData.size(); i++) {
-                RewardRechargeListItem rewardRechargeListItem = allData.get(i);
-                if (i == position) {
-                    rewardRechargeListItem.setMySelected(true);
-                    mCurrentSelectedIndex = position;
-                } else {
-                    rewardRechargeListItem.setMySelected(false);
-                }
+        mCurrentSelectedIndex = NO_SELECTION;
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setMySelected(i == index);
+            if (i == index) {
+                mCurrentSelectedIndex = i;
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection to the parent fragment or, failing that, to the activity.
+     */
+    private void notifySelectionChanged() {
+        if (getParentFragment() instanceof OnRewardSelectedListener) {
+            ((OnRewardSelectedListener) getParentFragment()).onRewardSelected(getSelectedItem());
+        } else if (getActivity() instanceof OnRewardSelectedListener) {
+            ((OnRewardSelectedListener) getActivity()).onRewardSelected(getSelectedItem());
         }
     }
 }
